A mail that fails to send is lost on the first hiccup of the mail server. A sync caller only gets an exception, the async path only logs it, and the attached export files are deleted even though the send failed, so nobody can simply try again. Sending should survive a short outage of the server by trying a few more times with a pause in between. It should still fail at once when an address is bad, and the attached files should be deleted only when the sending is over for good. They should also be deleted when the mail session cannot be set up.

Every mail in this class goes through the private send. It reads the SMTP host and the optional username and password from the settings and builds a Session. It hands the mail to MailUtils.send inside a try, and in the finally it deletes the local file of every attachment. The sync branch of sendMail calls send once and rethrows. A RuntimeException passes through as it is, and a checked failure becomes an IllegalStateException with "can not send the mail to " and the receiver. The async branch runs the same call on MailSendExecutor and logs a failure.

So one refused connection or one timeout decides the fate of the mail. Some callers are export jobs: the referral and vote services build one or two .xls attachments from rows and send them synchronously. For them a failed attempt means the whole export has to be run again. The caller cannot retry on its own, because the finally in send has already deleted the attached files by the time the exception reaches it. The obvious place for a retry is therefore send itself. It is the one place that knows when the files may go.

A second gap sits in the same method. The session is built before the try starts. If MailUtils.createSession throws, the finally never runs and the export files stay on disk. A new structure for send should close this as well.

My plan is to split send in two. sendOnce keeps today's body without the try/finally: it builds the session and sends. send becomes a loop around sendOnce, and its own finally deletes the attachments. Session creation now sits inside that finally's reach, so a failing createSession no longer leaves files behind. A fresh session is built for each attempt. That is cheap and avoids keeping whatever state a failed transport left in the old one.

Not every failure is worth another try. A RuntimeException is a bug or a bad argument and is thrown at once. Among checked failures I retry only a MessagingException, which is what a mail server or connection problem probably surfaces as from MailUtils.send. An AddressException is excluded, because a malformed address will not get better. So is a SendFailedException that names invalid addresses, since the server has rejected a receiver. Any other checked exception is thrown at once too, as today. I keep this decision in a small isRetryable so the rule is written in one place. It needs javax.mail.Address, MessagingException, SendFailedException and javax.mail.internet.AddressException as new imports.

The number of attempts and the wait are private constants: three attempts in all, with RETRY_DELAY_MILLIS of 2000 times the number of the failed attempt. That is 2000 ms after the first failure and 4000 ms after the second. I considered reading them from ConstantEnums next to the MAILBOX_* entries. That would mean new settings that the configuration store probably does not have, and the current behaviour must not depend on values that do not exist yet. Fixed constants keep it self-contained. The growing wait gives a restarting server a little more room without holding a sync caller for long. The worst case adds six seconds of waiting to the time of the three attempts.

The sleep must respect interruption. pause catches InterruptedException, sets the interrupt flag again and returns false. The loop then throws the failure it has instead of trying on. That matters on the MailSendExecutor threads, where a shutdown interrupts the workers. A retrying mail should end there, not keep the pool busy.

When every attempt fails, the caller should see the last exception, because it describes the final state. The earlier ones are still useful, so each new failure takes the previous one as a suppressed exception. The type that leaves send is unchanged: in the sync branch a MessagingException still becomes the same IllegalStateException with the same message, and a RuntimeException is still rethrown as is. Each retried failure is logged as a warning with its attempt number, so a mail that only succeeded on the third try still leaves a trace.

Deleting the files moves into deleteAttachedFiles. Today the result of File.delete is ignored, so a file that could not be removed disappears from view. The new helper logs such a file and leaves it. It also skips a file that no longer exists or is null, so that cleanup in a finally cannot throw and hide the real failure. addAttache never attaches a null file, so this only guards the finally.

Two examples. Say the server refuses the first connection with a MessagingException and accepts the second, for a sync call from one of the referral exports. Today sendMail throws IllegalStateException("can not send the mail to " plus the address), and both .xls files are gone. With the new lines, the first attempt fails and a warning is logged. After 2000 ms the second attempt succeeds, and only then are the two files deleted. Now say MailUtils.send throws an AddressException for a malformed receiver. Today and afterwards alike, that is one attempt and the same IllegalStateException, with the files deleted. The only difference is that deletion now also happens when session setup fails.

Nothing else changes for callers. createMail, addAttache and both sendMail signatures stay as they are, and the five-argument sendMail picks up the retries through the sync path. The doc comment of sendMail has to say that a server failure is tried again, that a sync call can therefore block for a few seconds, and that the files are deleted after the last attempt. In the async branch a pool thread now sleeps between attempts, which is acceptable for the small number of mails sent there.

A test should stub MailUtils.send to fail with a MessagingException a given number of times. With one failure, the mail should be sent on the second call and the attachment file deleted afterwards. With three failures, the last exception should come out, carrying the earlier ones as suppressed, and the file should be gone. With an AddressException there should be exactly one call. An interrupted thread should stop after the first failure, with its interrupt flag still set. A throwing createSession should still leave no attachment file behind.

@@ -12,7 +12,11 @@
 import java.util.Map;
 import java.util.UUID;
 
+import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
+import javax.mail.internet.AddressException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,12 @@
 public final class ActivityMailSender {
 
     private static final Logger log = LoggerFactory.getLogger(ActivityMailSender.class);
+
+    /** How often a mail is tried in all before its failure is given up on. */
+    private static final int SEND_ATTEMPTS = 3;
+
+    /** The wait after the first failed attempt; every further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     private ActivityMailSender() {
     }
@@ -59,8 +69,9 @@
 
     /**
      * Sends the mail: in the calling thread when sync (failures are thrown, as IllegalStateException
-     * when checked), else on MailSendExecutor (failures are logged). The attached files are deleted
-     * afterwards.
+     * when checked), else on MailSendExecutor (failures are logged). A failure of the mail server is tried
+     * again, up to SEND_ATTEMPTS attempts in all with a growing wait in between, so a sync call can block
+     * for some seconds; a bad address fails at once. The attached files are deleted after the last attempt.
      */
     public static void sendMail(final String to, final Mail mail, boolean sync) {
         if (sync) {
@@ -93,7 +104,38 @@
         sendMail(to, mail, true);
     }
 
+    /**
+     * Sends the mail, trying again while the failure is retryable and SEND_ATTEMPTS is not reached. The last
+     * failure is thrown with the earlier ones suppressed. The attached files are deleted at the end, whatever
+     * the outcome.
+     */
     private static void send(Mail mail) throws Exception {
+        try {
+            Exception previous = null;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    sendOnce(mail);
+                    return;
+                } catch (Exception e) {
+                    if (previous != null) {
+                        e.addSuppressed(previous);
+                    }
+                    if (attempt >= SEND_ATTEMPTS || !isRetryable(e)) {
+                        throw e;
+                    }
+                    log.warn("[ActivityMail] attempt {} of {} failed, trying again", attempt, SEND_ATTEMPTS, e);
+                    if (!pause(attempt)) {
+                        throw e;
+                    }
+                    previous = e;
+                }
+            }
+        } finally {
+            deleteAttachedFiles(mail);
+        }
+    }
+
+    private static void sendOnce(Mail mail) throws Exception {
         String host = ConstantEnums.MAILBOX_SMTPSERVIER.value();
         String username = ConstantEnums.MAILBOX_USERNAME.value();
         String password = ConstantEnums.MAILBOX_PASSWORD.value();
@@ -103,11 +145,38 @@
         } else {
             session = MailUtils.createSession(host);
         }
+        MailUtils.send(session, mail);
+    }
+
+    /** A failure of the server or connection; not a bad address, which no further attempt mends. */
+    private static boolean isRetryable(Exception e) {
+        if (!(e instanceof MessagingException) || e instanceof AddressException) {
+            return false;
+        }
+        if (e instanceof SendFailedException) {
+            Address[] invalid = ((SendFailedException) e).getInvalidAddresses();
+            return invalid == null || invalid.length == 0;
+        }
+        return true;
+    }
+
+    /** Waits before the next attempt; false when the thread is interrupted, which ends the retries. */
+    private static boolean pause(int attempt) {
         try {
-            MailUtils.send(session, mail);
-        } finally {
-            for (AttachBean attach : mail.getAttachs()) {
-                attach.getFile().delete();
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Deletes the local files of the attachments; one that can't be deleted is logged and left. */
+    private static void deleteAttachedFiles(Mail mail) {
+        for (AttachBean attach : mail.getAttachs()) {
+            File file = attach.getFile();
+            if (file != null && file.exists() && !file.delete()) {
+                log.warn("[ActivityMail] can not delete the attached file {}", file);
             }
         }
     }
